The order list screen loads orders page by page, but the order model only stores whatever one response carries. Every caller has to work out for itself whether another page exists from pageNo and pageCount. It also has to glue each new page onto the entries it already shows. Nothing stops a repeated or out-of-order response from being appended twice. The model should answer whether more orders can be loaded and which page comes next. It should also merge a following page into the pages already held, refusing pages that do not directly follow.

Today the class is a plain holder. The header comment says every member only stores and returns values, with no checks, copies or derived fields. The nested DataEntity keeps totalCount, pageNo, pageSize, offset, pageCount, resultCount and the list exactly as set. The wrapper only adds result and message. The comment above DataEntity says the client uses list and pageCount. That fits what I know of the program. The order activity reads getData().getPageCount() into its own field and takes getData().getList(). The adapter takes a list from a response in setDate and treats a second list as "morelist".

So the paging logic lives in the callers. Each screen that shows orders has to compare its page counter with pageCount to decide whether to ask for more. It has to concatenate entries from each response into its own list. It also has to guard against a slow response for a page it already has arriving after a newer one. None of that depends on the screen. It depends only on the meaning of the paging fields, and this class owns those fields. That is why the paging rules belong here and not in the adapter or the activity.

What is wanted has two halves. The first is a question: is there another page, and what is its number. The second is an operation: take the response for the next page and fold it into what is held. I put both on DataEntity, where the fields live. I also put a thin version of each on the wrapper, because callers receive a whole KnowgoOrder from the request. The wrapper also knows about result, and a failed response should never count as a page.

For the question, DataEntity.hasNextPage returns pageCount > 0 && pageNo < pageCount. This assumes pageNo counts from 1, which I state in its comment. With a 1-based pageNo, the last page has pageNo equal to pageCount, so the comparison is strict. The pageCount comment already warns that nothing clamps the value, so a negative count or one below pageNo is stored as is. Both cases now read as "no further page": a negative count fails the first test, and a count below pageNo fails the second. I extend that comment to say so rather than clamping in the setter. Clamping would change what getPageCount returns, and the activity copies that value today. getNextPageNo gives pageNo + 1 when there is a next page and 0 otherwise. Under a 1-based scheme 0 is never a real page, so it is a safe "none" marker. getLoadedCount gives the size of the held list, or 0 when the list is null.

For the merge, I considered mutating the held list in place with addAll. The list field comment promises that the same List object goes in and out. The adapter keeps a reference to the list it got, probably to render from it directly. Growing that list behind the adapter's back, outside its own notify calls, is the kind of surprise I want to avoid. A list from a JSON parser may also be of any implementation. So appendPage builds a new ArrayList from this page's entries followed by next's entries, then stores that as list. Neither source list is touched. The list comment changes to say that appendPage is the one place that swaps in a new list. setList and getList keep their behaviour.

Which page to accept is the main edge case. I accept only a page whose pageNo is exactly one more than the current pageNo. A page with the same number is a repeat, for example after a double pull-to-load, and appending it would duplicate every entry. A lower number is a late response. A number further ahead would leave a hole in the list that nobody notices. In all of these appendPage returns false and leaves everything unchanged, and a null argument is refused the same way. A freshly built DataEntity has pageNo 0, so merging page 1 into it works too.

After a merge, pageNo, pageCount, pageSize and totalCount come from the newer page. Those describe the query as it stands now, and the server may report a changed total while the user scrolls. I leave offset and resultCount at the values of the first page loaded. I do not know for sure what the server means by them. Rewriting them from a guess would be worse than keeping them stable, and the method comment states this plainly.

On the wrapper, hasNextPage is result && data != null && data.hasNextPage(). A response marked as failed, or one without a data block, never invites another request. appendPage(KnowgoOrder next) refuses a null next, a failed next or one without data. If the current wrapper has no data yet, it adopts next's data, result and message, which is what loading the first page into an empty holder means. Otherwise it delegates to DataEntity.appendPage and takes next's message only when the pages were merged. It returns whether anything was taken in, so the caller knows whether to refresh the adapter.

An example. The held data has pageNo 1, pageCount 3 and 10 entries. The response for page 2 has pageNo 2, pageCount 3 and 10 entries. Today nothing in the model relates the two objects, and the caller decides alone. With the new lines, appendPage returns true. getList now returns a new list of 20 entries, the first ten from page 1. pageNo is 2, hasNextPage is true because 2 < 3, and getNextPageNo is 3. Merging page 3 gives 30 entries with pageNo 3, and hasNextPage turns false. If the page 2 response then arrives a second time, its pageNo 2 is not 3 + 1, so appendPage returns false and the list stays at 30.

A second example is an empty result: pageNo 0 or 1 with pageCount 0. hasNextPage is false because pageCount is not above 0, and getNextPageNo is 0. The wrapper hasNextPage for a response with result false is false whatever the page fields say.

Nothing existing changes shape. Every setter and getter keeps its signature and returns what it returns now. The adapter's and activity's current calls to getData().getList() and getPageCount() compile and behave as before, because they never call the new methods. The header comment has to change, because "no derived fields" and "only store and return" stop being true of the class as a whole. I reword it to say that the accessors stay plain and that the wrapper and DataEntity now answer paging questions and merge pages. The short Chinese note above DataEntity also changes: clients are no longer limited to list and pageCount. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. I write explicit type arguments instead of the diamond to stay safe on older Android toolchains.

The adapter probably still holds the list it was given. After a merge, a caller that wants the merged entries has to read getList again or pass the wrapper to setDate again. That is a consequence of not mutating in place, and it is the safer side. Moving the callers onto the new methods is separate work for the activity and the adapter. I leave their files alone here.

A test should pin down the following. Merging page 2 into page 1 yields the concatenation in order, and neither input list changes size. Repeated, lower and skipping pageNo values are rejected, with the held state unchanged. hasNextPage is false at pageNo == pageCount, for pageCount 0 and for a negative pageCount. getNextPageNo is 0 whenever hasNextPage is false. offset and resultCount survive a merge. At the wrapper level, a failed next response is refused, and an empty wrapper adopts the first page along with its message.

@@ -2,11 +2,13 @@
  * Holds a paged list of order entries under a wrapper with a boolean result flag and a message.
  * Each entry combines product fields (id, title, image, start place, start time) with an int
  * source id, an int count and an int price. The wrapper holds one DataEntity, which holds the List
- * of ListEntity. All members only store and return values, with no checks, copies or derived
- * fields.
+ * of ListEntity. The setters and getters only store and return values, with no checks or copies.
+ * On top of them, the wrapper and DataEntity answer whether another page can be loaded and merge
+ * the page that follows into the pages already held, so a list screen can keep one growing list.
  */
 package com.cynelio.worldplay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,41 @@
     }
 
     /**
-     * 分页数据, 客户端只用 list 和 pageCount
+     * 是否还能加载下一页. A failed response (result false) or one without data never has a
+     * next page; otherwise the answer comes from DataEntity.hasNextPage.
+     */
+    public boolean hasNextPage() {
+        return result && data != null && data.hasNextPage();
+    }
+
+    /**
+     * 加载更多: merges the response for the following page into this one.
+     * <p>
+     * A null next, a failed next (result false) or one without data is refused. When this object
+     * holds no data yet, it takes over next's data, result and message. Otherwise the pages are
+     * merged by DataEntity.appendPage, and message is taken from next only if that merge happens.
+     *
+     * @return true when next was taken in, false when nothing changed
+     */
+    public boolean appendPage(KnowgoOrder next) {
+        if (next == null || !next.isResult() || next.getData() == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.getData();
+            result = next.isResult();
+            message = next.getMessage();
+            return true;
+        }
+        if (!data.appendPage(next.getData())) {
+            return false;
+        }
+        message = next.getMessage();
+        return true;
+    }
+
+    /**
+     * 分页数据; 客户端读取 list 和 pageCount, 加载更多时用 hasNextPage 判断, 用 appendPage 合并下一页
      */
     public static class DataEntity {
 
@@ -56,11 +92,13 @@
         private int offset;
         /**
          * Nothing clamps it, so a negative value or one below pageNo is stored as is.
+         * hasNextPage reads such a value as "no further page".
          */
         private int pageCount;
         private int resultCount;
         /**
          * The same List object goes in and out, and setList(null) leaves getList returning null.
+         * Only appendPage replaces it, with a new list holding the merged entries.
          */
         private List<ListEntity> list;
 
@@ -118,6 +156,59 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * pageNo counts from 1. Another page exists while pageNo is below pageCount; a pageCount
+         * of 0 or less means no further page.
+         */
+        public boolean hasNextPage() {
+            return pageCount > 0 && pageNo < pageCount;
+        }
+
+        /**
+         * The page number to request next, or 0 when hasNextPage is false.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : 0;
+        }
+
+        /**
+         * Number of entries held so far over all merged pages; 0 when list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Merges the page that directly follows this one into it.
+         * <p>
+         * next is taken in only when its pageNo is exactly pageNo + 1; a repeated page, a late
+         * response for an earlier page, a page further ahead or a null next is refused and
+         * nothing changes. The merged list is a new ArrayList with this page's entries followed
+         * by next's entries; neither source list is modified. pageNo, pageCount, pageSize and
+         * totalCount are taken from next, while offset and resultCount keep the values of the
+         * first page loaded.
+         *
+         * @return true when next was merged
+         */
+        public boolean appendPage(DataEntity next) {
+            if (next == null || next.getPageNo() != pageNo + 1) {
+                return false;
+            }
+            List<ListEntity> merged = new ArrayList<ListEntity>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.getList() != null) {
+                merged.addAll(next.getList());
+            }
+            list = merged;
+            pageNo = next.getPageNo();
+            pageCount = next.getPageCount();
+            pageSize = next.getPageSize();
+            totalCount = next.getTotalCount();
+            return true;
         }
 
         /**
